Dragging past the first or last message page shows a toast every time a new gesture starts. Someone who keeps nudging at the edge gets the same hint over and over. The per-gesture flag only stops repeats within a single drag.

I'd like an opt-in mode where each edge hint appears once. It should stay quiet on later drags at that same edge, and come back only after the user has been on a page that is not that edge. The current behaviour, one hint per gesture, must stay the default so existing screens do not change unless they ask for it.

Today `onInterceptTouchEvent` records `startX` and clears `messageShown` on every press (action 0). On a move (action 2) it checks whether the horizontal distance from `startX` exceeds `swipeThreshold`. If so, a rightward drag on item 0 or a leftward drag on item `count - 1` shows the matching toast through the `EdgeSwipeHandler` activity, and `messageShown` is set. Because `messageShown` is cleared on each press, the hint is limited only within one gesture. Every fresh touch at an edge page produces another toast.

Take an example. The pager sits on page 0 and the user presses at x 100 and moves to x 115. The distance is 15, which exceeds 10, and the `first_message` toast appears. The user lifts, presses at 100 again and moves to 115, and the toast appears again. Ten drags give ten toasts. Nothing in the state outlives a gesture, which is the real gap.

I want a second, longer-lived memory per edge that is consulted only when the caller opts in. I'll add a public `repeatEdgeHints` flag that defaults to true, plus two flags, `firstHintUsed` and `lastHintUsed`. When `repeatEdgeHints` is false, the first-edge toast is shown only if `firstHintUsed` is still false, and likewise for the last edge. Both flags are set alongside `messageShown` whenever that edge is hit. With the default of true, the extra condition `this.repeatEdgeHints || !this.firstHintUsed` is always true, so the toast logic behaves exactly as now. I'll expose `getRepeatEdgeHints`/`setRepeatEdgeHints` in the same style as the existing `getMListener`/`setMListener` pair.

The flags are kept per edge rather than as one "last hinted page" index. A single-page adapter makes item 0 both the first and the last page, and a shared index would let one edge's hint silence the other's. With separate flags, a rightward drag and a leftward drag on that lone page each get their own single hint.

Rearming is tied to the press. On action 0 I look at `getCurrentItem()`. If it is not 0, `firstHintUsed` is cleared. If it is not the last index, `lastHintUsed` is cleared. So any gesture that starts away from an edge rearms that edge's hint. That includes the swipe that carries the user from page 1 back to page 0, because that gesture's press happened on page 1.

For the last-page test at press time I'll add a small private `isLastItem` helper. It checks `adapter instanceof MessagePageAdapter` before reading `count`. The move branch already casts `getAdapter()` unconditionally, but a press can arrive before an adapter is set. I don't want the new code to add a crash on a plain touch. For an absent or foreign adapter the helper returns false, which just clears `lastHintUsed`, and that is harmless. I'm leaving the existing move-branch cast exactly as it is, so its behaviour with a wrong adapter type does not change.

One more point is the setter. Switching the mode mid-session should not inherit stale state. `setRepeatEdgeHints` will clear both per-edge flags, so turning the one-time mode on always starts with both hints available. The flags are written in both modes, which keeps the bookkeeping simple, and clearing them in the setter makes that safe.

Now the repeated-drag example under the new lines with `setRepeatEdgeHints(false)`, again on page 0. First gesture: the press at 100 leaves `firstHintUsed` false, the move to 115 passes the threshold, the toast shows, and `firstHintUsed` becomes true. Second gesture: the press on page 0 does not clear it, so the move to 115 shows nothing, though `messageShown` is still set. Later moves in that drag therefore still skip the check. A move to 108 would not even reach the check, since 8 does not exceed 10. After the user starts a gesture on page 1 and comes back, the next rightward drag on page 0 shows the toast once more. With the default `true`, the second gesture shows the toast, exactly as today.

There are a few edge cases and other things to update. Paging with `setCurrentItem` from code does not rearm a hint until the user next presses on a non-edge page, and I think that is acceptable for a hint. The header comment and the "once per gesture" comment in the move branch both need to describe the new option. The return value still comes from `super.onInterceptTouchEvent(ev)` in every path, so interception is untouched. Existing callers of `listener`, `messageShown` and `swipeThreshold` keep the same names and meanings.

A test should pin down several behaviours. With the default, two separate gestures on page 0 each produce a toast. With the option off, the second gesture on the same edge produces none, and a gesture started on a middle page rearms it. On a single-page adapter, both the left and right hints can still appear once each. Calling the setter clears any consumed hints.

@@ -2,7 +2,9 @@
  * Shows a short hint when the user drags past the first or last message page, while leaving paging
  * to the base pager. The start X is recorded on press, and later moves are measured against it. A
  * rightward drag on page 0 or a leftward drag on the last page shows a toast through the
- * listener's activity. A per-gesture flag limits this to one toast per gesture.
+ * listener's activity. A per-gesture flag limits this to one toast per gesture. When repeated
+ * hints are turned off, each edge hint is shown only once until a gesture starts on a page that
+ * is not that edge.
  */
 package com.telvarix.aftershock.widget;
 
@@ -30,6 +32,12 @@
      */
     public final int swipeThreshold = 10;
     public EdgeSwipeListener listener;
+    // When false, each edge hint is shown once until the user presses on a page away from it
+    public boolean repeatEdgeHints = true;
+    // Set once the first-page hint was reached; cleared by a press on any other page
+    public boolean firstHintUsed;
+    // Set once the last-page hint was reached; cleared by a press on any other page
+    public boolean lastHintUsed;
 
     public final EdgeSwipeListener getMListener() {
         return this.listener;
@@ -43,6 +51,26 @@
         this.listener = listener;
     }
 
+    public final boolean getRepeatEdgeHints() {
+        return this.repeatEdgeHints;
+    }
+
+    /**
+     * True (the default) shows an edge hint on every gesture; false shows it once per visit to
+     * that edge. Changing the mode rearms both hints.
+     */
+    public final void setRepeatEdgeHints(boolean repeat) {
+        this.repeatEdgeHints = repeat;
+        this.firstHintUsed = false;
+        this.lastHintUsed = false;
+    }
+
+    // A press may come before an adapter is set, so a missing or other adapter counts as not last.
+    private boolean isLastItem(int item) {
+        BasePageAdapter adapter = this.getAdapter();
+        return adapter instanceof MessagePageAdapter && item == ((MessagePageAdapter)adapter).count - 1;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         float x = ev.getX();
@@ -51,15 +79,22 @@
             case 0:
                 this.startX = x;
                 this.messageShown = false;
+                // A gesture that starts away from an edge rearms that edge's one-time hint.
+                int pressedItem = this.getCurrentItem();
+                if (pressedItem != 0)
+                    this.firstHintUsed = false;
+                if (!this.isLastItem(pressedItem))
+                    this.lastHintUsed = false;
                 break;
             // Action 2 is a move; other actions change no state.
             case 2:
-                // Swiping past the first or last page shows a hint once per gesture
+                // Swiping past the first or last page shows a hint at most once per gesture, and
+                // only once per edge visit when repeated hints are off
                 if (Math.abs(this.startX - x) > (float)this.swipeThreshold)
                     if (this.startX < x && this.getCurrentItem() == 0) {
                         if (!this.messageShown) {
                             EdgeSwipeListener current = this.listener;
-                            if (current != null) {
+                            if (current != null && (this.repeatEdgeHints || !this.firstHintUsed)) {
                                 // The listener must be an EdgeSwipeHandler, and its activity
                                 // supplies the context and string; duration 0 is the short toast
                                 // length.
@@ -69,6 +104,7 @@
 
                             // Set even with no listener, so later moves in this gesture skip the
                             // check.
+                            this.firstHintUsed = true;
                             this.messageShown = true;
                         }
                     } else if (this.startX > x) {
@@ -78,11 +114,12 @@
                         // 1, triggers the hint.
                         if (currentItem == ((MessagePageAdapter)adapter).count - 1 && !this.messageShown) {
                             EdgeSwipeListener current = this.listener;
-                            if (current != null) {
+                            if (current != null && (this.repeatEdgeHints || !this.lastHintUsed)) {
                                 BaseActivity activity = ((EdgeSwipeHandler)current).activity;
                                 Toast.makeText(activity, activity.getResources().getString(R.string.last_message), 0).show();
                             }
 
+                            this.lastHintUsed = true;
                             this.messageShown = true;
                         }
                     }
